The coordinate row cannot show a button that is temporarily unavailable. While a GPS fix is being fetched, or when a form is read-only, a screen can only hide buttons through setGPSAndSelect, which makes the row change shape, or ignore the clicks itself. Calling setEnabled(false) on the row has no effect on either button.

Let a screen turn the GPS and select buttons off and on separately, and read each setting back. Disabling the row should turn both off, and enabling it again should restore the separate settings. An unavailable button stays in place, looks dimmed and reports no clicks. Rows that never use this behave as before.

The row offers two ways to supply a coordinate, and the only control a screen has over them is setGPSAndSelect. Its modes are about presence: 0 shows only GPS, 1 only select, 2 both and 3 neither. Nothing expresses a button that belongs in the row but cannot be used at the moment, and that is an ordinary situation for this widget, because getting a position takes time and a form may be locked for viewing.

The gap is easiest to see from onClick. The sole reason it has to drop a click is a null mSelectListener. Once a listener is set, every click on the GPS button reaches toGPS, so a user who taps again while a fix is pending asks for a second one. A screen can keep its own flag and return early, but then the button still looks usable and each screen has to repeat the same bookkeeping.

The obvious call, setEnabled(false) on the row, does not help today. The class extends LinearLayout, and a view group's enabled flag is not handed down to its children on Android. The row reports itself as disabled while both image buttons go on accepting touches. I regard that as part of the same need, since a read-only form wants to switch the whole row off with one call.

I considered adding more values to the visibility mode and rejected it. Two buttons that can each be hidden, disabled or usable give nine combinations, and the integers 0 to 3 already have fixed meanings that layouts probably rely on. Visibility and availability are separate questions, so I keep setGPSAndSelect exactly as it is and give availability its own two settings. Its comment gains a sentence saying that a button which is hidden and shown again keeps its enabled state.

The state is two booleans, mGPSEnabled and mSelectEnabled, both starting as true. They record what the screen asked for each button and not what is currently in force. A button is usable when the row is enabled and its own flag is true. Keeping the request apart from the result is what lets the row be disabled and enabled again without losing the separate choices. If setEnabled simply wrote its argument to both buttons, enabling the row would also revive a GPS button that the screen had deliberately switched off.

Take a row in mode 2 whose listener starts a fix. Under the present lines the nearest a screen can get is setGPSAndSelect(1), which by its own description leaves only select showing, so the GPS icon vanishes for the duration. With the new code the screen calls setGPSEnabled(false): the GPS button stays where it is with enabled false and alpha 0.4, and the select button keeps enabled true and alpha 1. Calling setGPSEnabled(true) when the fix arrives puts GPS back to alpha 1.

Now lock the whole row while that fix is still pending. Today setEnabled(false) changes the row's own flag, and a tap on select still reaches toSelect. With the override, both buttons end up disabled at alpha 0.4. A later setEnabled(true) gives select enabled true and alpha 1, while GPS stays disabled at 0.4 because mGPSEnabled is still false. isGPSEnabled returns false throughout and isSelectEnabled returns true throughout, since they report the separate settings. The row's own isEnabled covers the other half, and the comment on the getters says so.

Disabling the image views takes care of ordinary touches, but I also want a check in onClick. Android posts the click after the finger lifts, so a tap can be queued just before the screen disables the button, and a direct performClick does not look at the enabled flag either. Checking v.isEnabled() ahead of the listener check closes both routes. It matters most for the case that motivates this, where toGPS itself calls setGPSEnabled(false) and a quick second tap may already be on its way.

A touch on a disabled button does not fall through to the row. A clickable view that is disabled still consumes the touch on Android, so a screen that has put its own click listener on the whole row is not surprised by presses on a dimmed icon. I therefore leave clickability alone and change only the enabled flag and the alpha.

Dimming needs to be done here, because a plain image does not look any different when disabled. I use the view's alpha and not a tint or a second set of icons, as it needs no new resource and works whatever the drawable is. If the icons turn out to be state selectors, the disabled drawable would be dimmed as well, which is harmless. Restoring sets alpha to a full 1, so the layout should not give these icons an alpha of its own; that is probably the case but is worth checking. For rows that never touch availability, nothing sets alpha or enabled at all, so they keep whatever the layout gives them.

The override runs whenever anyone calls setEnabled, so the buttons must exist by then. Each constructor runs initView, which wires both buttons, and as far as I know the platform's base constructors do not call setEnabled themselves. I leave out an XML attribute for the separate settings, because that would need a new styleable entry in the resources, and these states change at run time anyway. A screen that rebuilds its views has to set them again, just as it has to set the listener again.

Tests should pin down the combination of the flags: GPS off leaves select reporting clicks, row off silences both, and row on again brings back only the button whose own setting is true. One test should call performClick on a disabled button with a listener set and expect neither callback. Another should disable GPS, switch to mode 1 and back to mode 2, and find GPS visible but still disabled. A last one should leave everything at its default and confirm that toGPS and toSelect each arrive once per click with the row as argument.

@@ -4,7 +4,8 @@
  * initView, which inflates the layout into this view and wires both buttons to onClick. When XML
  * attributes are present, initView also applies padding, the key text and the button visibility
  * mode. The listener is optional and can be set at any time; clicks that arrive before it is set
- * are dropped.
+ * are dropped. Each button can also be disabled on its own, or both together through the row's
+ * setEnabled; a disabled button keeps its place, is dimmed and reports no clicks.
  */
 package com.garnovex.ui.widget;
 
@@ -25,6 +26,11 @@
 //坐标选择控件：有两个按钮，一个是GPS坐标，另一个是选择坐标
 public class SelectCoordinateView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Alpha of a button that is shown but cannot be used at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
 
     private ImageView mGPSIv;
@@ -35,6 +41,13 @@
      * Null until setSelectListener is called; onClick checks for null before dispatching.
      */
     private SelectListener mSelectListener;
+
+    /**
+     * The separate setting of each button. A button is usable only while its own setting and the
+     * row's enabled state are both true.
+     */
+    private boolean mGPSEnabled = true;
+    private boolean mSelectEnabled = true;
 
     public SelectCoordinateView(Context context) {
         super(context);
@@ -99,6 +112,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already posted when its button was disabled can still arrive here.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (mSelectListener == null) {
             return;
         }
@@ -115,7 +132,8 @@
 
     /**
      * 0 shows only GPS, 1 only select, 2 both and 3 neither; any other value leaves both buttons
-     * as they were.
+     * as they were. Only visibility changes: a disabled button that is hidden and shown again is
+     * still disabled.
      */
     public void setGPSAndSelect(int mode) {
         switch (mode) {
@@ -144,6 +162,54 @@
         }
     }
 
+    /**
+     * Disabling the row disables both buttons. Enabling it again restores the separate settings
+     * made with setGPSEnabled and setSelectEnabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    /**
+     * Enables or disables only the GPS button, for example while a position is being fetched.
+     */
+    public void setGPSEnabled(boolean enabled) {
+        mGPSEnabled = enabled;
+        updateButtonStates();
+    }
+
+    /**
+     * Enables or disables only the select button.
+     */
+    public void setSelectEnabled(boolean enabled) {
+        mSelectEnabled = enabled;
+        updateButtonStates();
+    }
+
+    /**
+     * Like isSelectEnabled, returns the button's own setting; isEnabled tells whether the row as
+     * a whole is enabled.
+     */
+    public boolean isGPSEnabled() {
+        return mGPSEnabled;
+    }
+
+    public boolean isSelectEnabled() {
+        return mSelectEnabled;
+    }
+
+    private void updateButtonStates() {
+        applyButtonState(mGPSIv, isEnabled() && mGPSEnabled);
+        applyButtonState(mSelectIV, isEnabled() && mSelectEnabled);
+    }
+
+    private void applyButtonState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setKey(String s) {
         mKeyTV.setText(s);
     }
